The ranking test for the paintings tab looks only at the top row of each board. A board that puts the right painter first and then lists everyone else in the wrong order, or numbers them wrongly, still passes. The by-works board's rank number is not checked at all, and the kind of the second board is only inferred from the first. Please have the test check every painter on screen on both boards: numbered from 1 downwards, with no count higher than the one above, equal counts allowed. Keep all the present checks.

The test takes the two boards, decides from the first one's "islike" argument which ranks by likes, and then works with a single row from each. The helper firstRow returns child 0 of base_list, and nothing else on the boards is read. For the likes board that row's rank, name and label are compared; for the works board only the name and the label format are. So the test proves who is on top, but not that anything below the top is ranked.

That is a real gap for a ranking screen. Suppose the likes board shows 40, 12 and 25. Child 0 reads "40  Liked", which matches the expected pattern, and if the name and the rank "1" are right the present assertions pass. Rows two and three are never looked at, although the third painter has more likes than the second. With the new check the first row gives 40, the second gives 12, and the third fails because 25 is not at most 12, with the message "rank 3: 25 after 12". A board of 40, 25, 12 passes both before and after.

I put the rule into one helper, assertRanked, which takes a board and the unit its labels end with, and call it for both boards. The two boards already share the ids the test reads, top_username and top_day, and differ in the suffix, "  Liked" against "  张". Writing the loop twice in the test body would only invite the two copies to drift apart. Applying the same helper to both also closes the smaller hole that tv_gtop_rank is never compared on the works board. That the works rows fill this view in the same way as the likes rows is probably so, but it has to be confirmed by running the test.

The comparison has to allow ties. Two painters with 12 works each are in a valid order either way round, so the condition is count <= above, not a strict less-than. The first row has nothing above it, so the running value starts at Integer.MAX_VALUE and that row can only fail on its rank or its label. The rank is expected to be the row's position plus one, also for ties. If the screen gave tied painters a shared number this would be too strict; a plain running number is the likelier behaviour, and it is the point I would look at first if the check fails.

The loop walks the children of the list, meaning the rows actually laid out, as firstRow does. Asking the adapter to build rows beyond the screen would cover more painters, but it would test views the user has not been shown and could set off loading of its own. Staying with real children keeps the check about what is on screen. The limit is that a board with one visible painter has its order accepted trivially. I do not demand a second row, because whether the test data supplies one still has to be checked.

A list may also carry a footer, such as a loading line, as its last child. It has no rank or count, so reading it as a painter would break the test for the wrong reason. The number of rows to check is therefore the smaller of getChildCount() and getCount() minus getFooterViewsCount(). I prefer this to skipping any row without a top_day view, since a skip would also hide a painter row whose label is missing.

The flag deserves a direct check too. Only boards.get(0) is asked for "islike", and the other board is assumed to be the opposite kind. If both carried true, the second would be treated as the works board, and the trouble would probably surface later as a label that does not end in the works unit. Asserting that the second flag is the negation of the first says what is wrong at the point where the boards are told apart.

Little else has to move. The boards get names, likesBoard and worksBoard, because each is now used twice, and looking up base_list becomes a small helper shared by firstRow and the new check. The existing assertions on the top rows stay, and the works label is still read into works in the same way. The comments that describe the test should mention the order on both boards.

What this pins down is the order of each board as the user sees it: rank 1, 2, 3 and so on, each label a number with the board's own unit, and counts that never rise on the way down.

@@ -1,8 +1,10 @@
 /*
  * Checks the paintings tab's ranking screen and then one painter's own work list. The two boards
  * are child fragments of the first fragment in the ranking activity. Their order is read from each
- * board's "islike" argument, not assumed. The top painter's work count is taken from the by-works
- * board. After logging in as that painter and scrolling 我的画作 to its end, the list's row count must
+ * board's "islike" argument, not assumed. On both boards the painters on screen must be numbered
+ * from 1 downwards, and none may have a higher count than the one above. The top painter's work
+ * count is taken from the by-works board. After logging in as that painter and scrolling 我的画作 to
+ * its end, the list's row count must
  * equal that number.
  */
 package com.jalnorix.mengju.fragment.paint;
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaintTopTest {
 
-    /** 排行 in the paintings tab: painters by likes and by works; the painter's own 我的画作 holds that many works. */
+    /** 排行 in the paintings tab: painters in order by likes and by works; the top painter's own 我的画作 holds that many works. */
     @Test
     public void leaderboardsAndMyWorks() {
         HomeActivity home = AppHost.launchToHome();
@@ -43,8 +45,12 @@
         // The flag tells which board ranks by likes, so the test works whichever order the boards
         // are added in.
         boolean firstByLikes = boards.get(0).getArguments().getBoolean("islike");
-        View byLikes = firstRow(boards.get(firstByLikes ? 0 : 1));
-        View byWorks = firstRow(boards.get(firstByLikes ? 1 : 0));
+        // The other board must carry the opposite flag, or the two cannot be told apart.
+        assertEquals("islike of the second board", !firstByLikes, boards.get(1).getArguments().getBoolean("islike"));
+        Fragment likesBoard = boards.get(firstByLikes ? 0 : 1);
+        Fragment worksBoard = boards.get(firstByLikes ? 1 : 0);
+        View byLikes = firstRow(likesBoard);
+        View byWorks = firstRow(worksBoard);
         assertEquals("1", text(byLikes, R.id.tv_gtop_rank));
         assertEquals("画师小萌", text(byLikes, R.id.top_username));
         // The label is a number, two spaces, then Liked; the failure message shows the actual
@@ -53,6 +59,9 @@
         assertEquals("画师小萌", text(byWorks, R.id.top_username));
         String works = text(byWorks, R.id.top_day);
         assertTrue(works, works.matches("\\d+  张"));
+        // The top rows alone would not reveal a board whose other painters are out of order.
+        assertRanked(likesBoard, "  Liked");
+        assertRanked(worksBoard, "  张");
 
         // This account must be the painter on top of the board, since its own work count is
         // compared with the board's number.
@@ -70,12 +79,37 @@
     }
 
     /**
-     * Returns the first visible row of a board's base_list. The board's view must already exist,
-     * or getView returns null.
+     * Returns a board's base_list. The board's view must already exist, or getView returns null.
      */
+    private static ListView listOf(Fragment board) {
+        return (ListView) board.getView().findViewById(R.id.base_list);
+    }
+
+    /** Returns the first visible row of a board's list. */
     private static View firstRow(Fragment board) {
-        ListView list = (ListView) board.getView().findViewById(R.id.base_list);
-        return list.getChildAt(0);
+        return listOf(board).getChildAt(0);
+    }
+
+    /**
+     * Checks the painters a board has on screen: the ranks run 1, 2, 3 and so on, each label is a
+     * number followed by the unit, and no number is higher than the one above it. The list must
+     * not have been scrolled.
+     */
+    private static void assertRanked(Fragment board, String unit) {
+        ListView list = listOf(board);
+        // A footer below the last painter has no rank, so it is left out.
+        int shown = Math.min(list.getChildCount(), list.getCount() - list.getFooterViewsCount());
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < shown; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("" + (i + 1), text(row, R.id.tv_gtop_rank));
+            String label = text(row, R.id.top_day);
+            assertTrue(label, label.matches("\\d+" + unit));
+            int count = Integer.parseInt(label.replace(unit, ""));
+            // Painters with equal counts may stand in either order.
+            assertTrue("rank " + (i + 1) + ": " + count + " after " + above, count <= above);
+            above = count;
+        }
     }
 
 }
